The phone field's set-up code spells out the same three assignments, the button area's gravity and the text alignment of the number and the description, once for each supported alignment. Nothing ties the two texts together, so a later change can easily update one and miss the other. State that rule once, and keep the field looking exactly as it does now for every alignment.

The alignment code opens a `with(oneControl.alignment)` block only to run `when (this)` inside it. Each of the `Left`, `Right` and `Center` branches then sets `buttonArea.gravity`, `numberText.textAlignment` and `subText.textAlignment`. Within a branch the two text views always receive the same constant, and between branches only two values differ: the gravity and the text alignment. The nine assignments therefore carry six pieces of information, and the rule that both texts share one alignment is only implied by repetition. Someone who touches `numberText` in one branch can forget `subText`, and the compiler will not notice.

I want a local function, `applyAlignment`, which takes the gravity and the text alignment and performs the three assignments. The preset style handling just above already works this way: a `when` picks the arguments and each branch calls `applyButtonStyle`. Following that pattern next to it makes the two choices read alike. A private member function would also work, but it would offer the helper to the whole class although only this set-up code needs it. Another option is to have the `when` return a pair of values, but the case that changes nothing would then need a null or a default, which is more machinery than the problem deserves. The `with` wrapper can go as well, because its only use is to supply `this` to the `when`, and `oneControl.alignment` can be the subject directly.

Two examples show that the results stay the same. For `Alignment.Right`, the present branch gives `buttonArea` the gravity `Gravity.END` and gives both `numberText` and `subText` the value `TEXT_ALIGNMENT_TEXT_END`. The new branch calls `applyAlignment(Gravity.END, TEXT_ALIGNMENT_TEXT_END)`, which sets the same three properties to the same values in the same order. For `Alignment.Center`, the gravity is `Gravity.CENTER` and both texts get `TEXT_ALIGNMENT_CENTER`, before and after.

The case that needs care is the empty `else` branch. Today a value other than `Left`, `Right` or `Center` leaves all three properties untouched, and that has to remain so. It would be tempting to fold this branch into `Left`, but that would override whatever gravity and text alignment the views already have, which is a visible change if those differ from the start values. I keep the branch empty and add a short comment saying that this is deliberate. The helper also has to use the views only after they have been assigned. Declaring it beside the preset style code and calling it where the old block stands keeps the assignments at the same point in the sequence.

No caller has to change: `EngineViewCreator` constructs `AppPhoneField`, and the constructor is not involved. A test should pin down, for each of the three named alignments, the gravity of `buttonArea` and the text alignment of both text views, and in particular that the two texts agree. If `Alignment` has a further value, which the `else` branch suggests but which still has to be checked, one more case should confirm that the three properties keep the values they had before.

@@ -83,6 +83,14 @@
             actionIcon.tintCompoundDrawablesRelative(fontColorStateList!!)
         }
 
+        // Aligns the content of the button area and gives the number and the description the same
+        // text alignment, so the two texts always line up with each other.
+        fun applyAlignment(areaGravity: Int, sharedTextAlignment: Int) {
+            buttonArea.gravity = areaGravity
+            numberText.textAlignment = sharedTextAlignment
+            subText.textAlignment = sharedTextAlignment
+        }
+
         // Borderless and Filled have their own resources; every other preset style falls back to
         // the outlined look.
         when (oneControl.presetStyle) {
@@ -100,25 +108,12 @@
         }
 
 
-        with(oneControl.alignment) {
-            when (this) {
-                Alignment.Left -> {
-                    buttonArea.gravity = Gravity.START
-                    numberText.textAlignment = TEXT_ALIGNMENT_TEXT_START
-                    subText.textAlignment = TEXT_ALIGNMENT_TEXT_START
-                }
-                Alignment.Right -> {
-                    buttonArea.gravity = Gravity.END
-                    numberText.textAlignment = TEXT_ALIGNMENT_TEXT_END
-                    subText.textAlignment = TEXT_ALIGNMENT_TEXT_END
-                }
-                Alignment.Center -> {
-                    buttonArea.gravity = Gravity.CENTER
-                    numberText.textAlignment = TEXT_ALIGNMENT_CENTER
-                    subText.textAlignment = TEXT_ALIGNMENT_CENTER
-                }
-                else -> {
-                }
+        when (oneControl.alignment) {
+            Alignment.Left -> applyAlignment(Gravity.START, TEXT_ALIGNMENT_TEXT_START)
+            Alignment.Right -> applyAlignment(Gravity.END, TEXT_ALIGNMENT_TEXT_END)
+            Alignment.Center -> applyAlignment(Gravity.CENTER, TEXT_ALIGNMENT_CENTER)
+            // Any other value deliberately leaves gravity and text alignment as they are.
+            else -> {
             }
         }
     }
